An offer carries a general call-to-action label, a continue label and separate labels for the continue-enroll, complete and in-progress statuses (K, L and G), but nothing in it says which one applies. Every screen has to choose for itself, so two screens can show different buttons for one offer. Let an offer be told its application status, read it back, and give the one label to show: the status label, else the continue label when continuing is enabled, else the general label. Blank labels count as missing, and a completed application must never offer continuing. Existing getters keep their results.

The offer model already holds everything needed to label its button, but only as separate strings. The comment on the status labels says that keys ending in K, L and G map to continue-enroll, complete and in-progress, and that the continue label comes from a key of its own. getOfferCtaLabel simply returns offerCtaLabel, and getOfferCtaLabelComplete simply returns its own field. Nothing ties a status to a label.

The effect is that the rule lives in the callers. CrossSellAcquisitionViewModel takes the in-progress label in one line, tests the continue-enroll label for emptiness in another, takes the complete label in a third, and elsewhere chooses between the continue and the general label. DashboardViewModel3 reads the general label. Each of these is a partial answer to one question, and a new screen would have to work out the order again.

The knowledge belongs with the offer, because the offer defines which status letters have labels. The model is also already more than a plain image of the JSON: applicationId and productKey are set through setters after parsing, and isContinueApplicationEnabled is attached the same way. The application status is the one missing piece of that attached state, so I add it as a field with a setter and a getter, and derive the label from it.

I consider a method that takes the status as an argument instead. It would work, but every caller would then have to carry the status next to the offer, while the continue flag it is combined with sits inside. Two inputs to one decision would come from two places. Keeping the status beside the application id means that whoever receives the offer can ask for the label with nothing else in hand.

I also leave getOfferCtaLabel alone rather than making it clever. Its callers get the raw general label today, and some probably use it as one branch of their own choice. If it began to return a status label, their logic would shift without notice. So the resolved label gets a separate getter, getEffectiveOfferCtaLabel, and screens can move to it one at a time.

The order runs from most to least specific. A label for the exact status wins. If there is none, the continue label applies, provided isContinueApplicationEnabled is true and the label has text. Otherwise the general label is returned as stored, which may be null when the JSON has no such key. I do not invent a replacement text for that case, since wording comes from the content and not from this class.

Take an offer whose general label is "Apply now", whose continue label is "Continue application" and whose K label is "Finish enrolling", with the status K. Under the present lines the offer cannot hold the status at all, and getOfferCtaLabel gives "Apply now" whatever has happened to the application. With the new lines, getEffectiveOfferCtaLabel gives "Finish enrolling", while getOfferCtaLabel still gives "Apply now". If the K label is a single space, it counts as missing, and the answer is "Continue application" when continuing is enabled and "Apply now" when it is not.

Completion needs its own care. Suppose the same offer has the status L, no complete label, and the continue flag still true from an earlier step. A plain fallback would answer "Continue application" for something the customer has already finished. I therefore skip the continue label when the status is L, and the result is "Apply now". That is not ideal wording for a finished application, but it is the general text the content supplies, and it does not promise a step that no longer exists.

Codes are compared exactly, in upper case, because that is how the suffixes are written in the keys. An unknown code such as "M", or no status at all, has no status label and goes on to the continue and general labels. The null check has to come before the switch, since a switch on a null string throws. I assume the application status delivered to callers uses the same letters as the key suffixes; that is probably so given the key names, but it should be checked where the setter is first called.

Parsing is nearly untouched. The three letters are static constants, which Gson ignores by default, and no annotated key changes. The new applicationStatus field has no annotation, so Gson would fill it from a key of that same name, just as the comment already says of the two fields next to it. I could mark it transient to prevent that, but then Java serialization would drop it too, and the status would be lost while the application id survived. I keep the three alike and correct the comment that counts them.

One side effect deserves a mention. The class is Serializable and nothing at its head pins a serial version, so new public methods and a new field change the computed one. A serialized copy written by an older build would not load in a newer one. Such copies are probably only passed between screens of the running app, where both sides are the same build, but it is worth confirming that none is kept on disk. The comment on isContinueApplicationEnabled also needs mending, because it says the field is declared after the methods that use it, and the new getter uses it from further down.

Tests should parse a small JSON offer with all five labels and check the result for K, L and G, then for no status and an unknown code, each with continuing enabled and disabled. Further cases should cover an absent and a blank status label, a blank continue label, and the status L without a complete label while continuing is enabled. One last check should confirm that getOfferCtaLabel returns the same text before and after a status is set, as this is the promise that existing screens rely on.

@@ -2,6 +2,7 @@
  * Describes one marketing offer as Gson reads it from JSON keys named in @SerializedName. It
  * covers product and source codes, navigation target, display texts, call-to-action labels for
  * several statuses, content section lists and a nested block of call-to-action dialog texts.
+ * Once the application status is set, it also picks the call-to-action label that applies.
  * Fields without @SerializedName bind by their own names under Gson's default naming. Field
  * declarations are scattered among the getters, which affects neither Gson nor Java serialization.
  */
@@ -14,10 +15,19 @@
 
 public class CMOffersModel implements Serializable {
     /**
-     * These two carry no annotation and are set through their setters; under default naming Gson
-     * would also fill them from JSON keys equal to their field names.
+     * Application status codes that have a call-to-action label of their own. They match the
+     * endings of the OFR_CTA_LABEL_STATUS_ keys.
+     */
+    private static final String STATUS_CONTINUE_ENROLL = "K";
+    private static final String STATUS_COMPLETE = "L";
+    private static final String STATUS_IN_PROGRESS = "G";
+
+    /**
+     * These three carry no annotation and are set through their setters; under default naming
+     * Gson would also fill them from JSON keys equal to their field names.
      */
     private String applicationId;
+    private String applicationStatus;
     private String productKey;
 
     //General details
@@ -45,7 +55,7 @@
     /**
      * The status labels bind keys ending in K, L and G to continue-enroll, complete and
      * in-progress. getOfferCtaLabelContinue reads a separate OFR_CTA_LABEL_CONTINUE key declared
-     * further down.
+     * further down. getEffectiveOfferCtaLabel chooses among all of them by application status.
      */
     @SerializedName("OFR_CTA_LABEL_STATUS_K")
     private String offerCtaLabelContinueEnroll;
@@ -99,6 +109,14 @@
         this.applicationId = applicationId;
     }
 
+    /**
+     * Sets the status code of the customer's application for this offer, or null when there is
+     * none. Codes are compared exactly, in upper case.
+     */
+    public void setApplicationStatus(String applicationStatus) {
+        this.applicationStatus = applicationStatus;
+    }
+
     public void setContinueApplicationEnabled(boolean continueApplicationEnabled) {
         isContinueApplicationEnabled = continueApplicationEnabled;
     }
@@ -108,8 +126,8 @@
     }
 
     /**
-     * Declared after the methods that use it; Java lets members be referenced regardless of
-     * declaration order.
+     * Declared after its own getter and setter; Java lets members be referenced regardless of
+     * declaration order. It also allows getEffectiveOfferCtaLabel to use the continue label.
      */
     private boolean isContinueApplicationEnabled;
 
@@ -117,6 +135,10 @@
         return applicationId;
     }
 
+    public String getApplicationStatus() {
+        return applicationStatus;
+    }
+
     public String getCardLogo() {
         return cardLogo;
     }
@@ -151,6 +173,44 @@
 
     public String getOfferCtaLabel() {
         return offerCtaLabel;
+    }
+
+    /**
+     * Returns the label to show for the current application status. Without a label for that
+     * status it is the continue label, if continuing is enabled and the application is not
+     * complete, and otherwise the general label as stored. Blank labels count as missing.
+     */
+    public String getEffectiveOfferCtaLabel() {
+        String statusLabel = getStatusCtaLabel();
+        if (hasText(statusLabel)) {
+            return statusLabel;
+        }
+        boolean canContinue = isContinueApplicationEnabled
+                && !STATUS_COMPLETE.equals(applicationStatus);
+        if (canContinue && hasText(offerCtaLabelContinue)) {
+            return offerCtaLabelContinue;
+        }
+        return offerCtaLabel;
+    }
+
+    private String getStatusCtaLabel() {
+        if (applicationStatus == null) {
+            return null;
+        }
+        switch (applicationStatus) {
+            case STATUS_CONTINUE_ENROLL:
+                return offerCtaLabelContinueEnroll;
+            case STATUS_COMPLETE:
+                return offerCtaLabelComplete;
+            case STATUS_IN_PROGRESS:
+                return offerCtaLabelInprogress;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String label) {
+        return label != null && !label.trim().isEmpty();
     }
 
     public String getOfferCtaLabelComplete() {
